The row-tap checks in MainActivityTest can blame the wrong row. tap hands back whatever Intent is oldest in the started-activity queue. So an Intent left by the launch or a menu choice, or a second Intent from one click, is read as the next tap's result. A click that starts nothing fails as a bare NullPointerException that names no row. The row mapping is also only ever tapped top to bottom on one tab. Each tap should be held to exactly one Intent of its own, and failures should name the tab and row.

The tap helper in this test class clicks a laid-out row of one tab's list. It then returns shadowOf(activity).getNextStartedActivity(). The comment above that call already says what the call does: it removes and returns the oldest Intent not yet read, or null. That is a queue, not "the Intent this click sent". The helper only returns the right Intent if the queue was empty before the click and the click added exactly one entry. Nothing in the class checks either condition.

Three situations break that assumption, and each is plausible for a menu-and-list activity like this one. First, startLauncher drives the activity through setup and then Screens.idle(). If anything during create, resume or the idled fragment commit starts an activity, that Intent sits at the head of the queue. The first tap then returns it. Second, choose clicks a menu item and idles. If a menu handler starts an activity as well as swapping the fragment, the Intent again waits in the queue. Third, a row's click handler might start two activities, or start one twice. tap returns the first, and the next tap returns the leftover second.

In every case the failure lands on the wrong row, or on no row at all. Take the Introduction tab and suppose row 2 started two Intents. assertRowsStart would pass row 2, because the first Intent is correct. It would then fail at row 3, comparing DescriptionActivity4 with whatever row 2 sent second. The message would only show two class names. The opposite case is just as unhelpful. If row 2 started nothing, tap returns null and getComponent() throws a NullPointerException inside the loop. The stack trace does not say which tab or row was being tapped.

tap is not only used here. TopicActivityTest builds a MainActivityTest, calls startLauncher, and opens the Intent from tap(1, 1). A stale Intent from the launch would therefore open the wrong topic in that test too, and the failure would appear far from its cause. I want tap itself to carry the checks, not only assertRowsStart, so that both users get them.

One option is for tap to drain the queue before clicking, looping on getNextStartedActivity until it returns null. That would make the returned Intent belong to the click. But it would also silently throw away Intents that the launch or a menu item should never have produced. Those are exactly the defects a test should report. So tap will not drain. It will assert with assertNull that nothing is pending before the click, and the message names the tab and row about to be tapped. That is a stricter check, not a looser one.

After the click, tap reads the next Intent, asserts it is not null with a message naming the tab and row, and asserts that a second read returns null. Only then does it return the Intent. The three outcomes now read differently. A click that starts nothing fails with "tab 0 row 2 started no activity". A click that starts two fails with "tab 0 row 2 started more than one activity" at the row that caused it. A correct click returns the same Intent the helper returns today. For TopicActivityTest, tap(1, 1) should still return the Intent naming DescriptionSecond2, as assertRowsStart expects of that row, provided the launch itself starts nothing. If the launch did start something, that is a real defect, and the new message points at the launch rather than at the topic screen.

These checks need assertNotNull and assertNull. The class currently imports only assertArrayEquals, assertEquals and assertTrue statically from org.junit.Assert, so I add the two imports next to them. They come from JUnit, which the file already uses.

The Intents that menu choices leave behind deserve their own check at the source, not only when a later tap trips over them. choose already asserts that clickMenuItem returned true and then idles. I add an assertNull on getNextStartedActivity after the idle. The comment beside it says that menu items only swap fragments here and that a started activity would otherwise be taken by tap as a row's Intent. Every menu test in the class expects a fragment in the container afterwards, so none of them should start an activity. None of these tests tap after choosing today, but the check keeps the queue honest for any test that does.

The launch gets a small test of its own, launcherStartsNoActivityOfItsOwn, which asserts that the queue is empty right after startLauncher. tap's pre-click check would catch the same thing, but only in tests that tap. A failure in the tap tests would then look like a row problem, while a failure in a test named for the launch says plainly where the stray Intent came from.

assertRowsStart keeps its count check and its class-name comparison. Its assertEquals gains a message naming the tab and row, so a wrong mapping says "tab 1 row 3" and not just two class names. The count check still comes first, so an extra or missing row still fails before any tapping.

There is one more gap in the mapping checks. assertRowsStart always taps rows top to bottom, and always within one tab per test. A list that chose its target by counting clicks would still pass. So would a page that picked up the other tab's targets after a pager move, because each test starts fresh and only ever visits one tab.

rowTapsOpenTheSameTopicInAnyOrderAndOnEitherTab covers that gap with an out-of-order walk. It taps tab 1 row 4 (expecting DescriptionSecond5), then tab 0 row 0 (DescriptionActivity1), then tab 0 row 5 (DescriptionActivity6), then tab 1 row 0 (DescriptionSecond1). It finishes by tapping tab 1 row 1 twice, expecting DescriptionSecond2 both times. Every expected class comes from the mappings that tappingAnIntroductionRowOpensItsTopic and tappingAConceptsRowOpensItsTopic already assert, so the test adds no new claim about which topic a row opens. It only claims that the answer does not depend on order, on which tab was visited before, or on how often a row has been tapped. Because tap now checks the queue before and after each click, every step also confirms that the previous step left nothing behind.

The class header says TopicActivityTest calls startLauncher and tap to get a real Intent. That stays true, but it should also say that tap now fails unless the click started exactly one activity and nothing was pending before it. Someone reading the header would otherwise not expect TopicActivityTest to fail inside tap. The tap comments change accordingly. The note about getChildAt needing laid-out rows stays as it is. The note about reading each tap right after it is made is replaced by the reason for the before and after checks.

@@ -3,12 +3,15 @@
  * two tabs and their topic titles, which topic activity each row tap starts, what each menu item
  * puts in the container, and the banner. shown reads the container's fragment and tabPage moves
  * its inner pager to a position. TopicActivityTest also calls startLauncher and tap to get a real
- * Intent.
+ * Intent. tap fails unless nothing was started before the click and the click started exactly one
+ * activity, so every Intent it returns belongs to the row it tapped.
  */
 package app.zennelin.UI;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +86,21 @@
 
     /** Taps this row of this tab's list and returns the Intent that the tap sent. */
     Intent tap(int tab, int row) {
+        // getNextStartedActivity removes and returns the oldest Intent not yet read, so an Intent
+        // left over from the launch, a menu choice or an earlier tap would be returned as if this
+        // tap had sent it. Nothing may be pending before the click.
+        assertNull("an activity was started before tab " + tab + " row " + row + " was tapped",
+                shadowOf(activity).getNextStartedActivity());
         // getChildAt only sees laid-out rows, which Screens.list forces by laying the list out
         // 4000 pixels tall.
         Screens.list(tabPage(tab).getView()).getChildAt(row).performClick();
-        // getNextStartedActivity removes and returns the oldest Intent not yet read, or null if
-        // the click started nothing. Each tap is therefore read right after it is made.
-        return shadowOf(activity).getNextStartedActivity();
+        // The click must start exactly one activity: none would hand the caller null, and a second
+        // would be read by the next tap as its own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tab " + tab + " row " + row + " started no activity", started);
+        assertNull("tab " + tab + " row " + row + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void assertRowsStart(int tab, Class<?>... activities) {
@@ -97,7 +109,8 @@
         assertEquals(activities.length, Screens.list(tabPage(tab).getView()).getChildCount());
         for (int row = 0; row < activities.length; row++) {
             // Compares class names because the Intent names its component as a string.
-            assertEquals(activities[row].getName(), tap(tab, row).getComponent().getClassName());
+            assertEquals("tab " + tab + " row " + row, activities[row].getName(),
+                    tap(tab, row).getComponent().getClassName());
         }
     }
 
@@ -111,6 +124,26 @@
     public void tappingAConceptsRowOpensItsTopic() {
         assertRowsStart(1, DescriptionSecond1.class, DescriptionSecond2.class, DescriptionSecond3.class,
                 DescriptionSecond4.class, DescriptionSecond5.class);
+    }
+
+    @Test
+    public void launcherStartsNoActivityOfItsOwn() {
+        // Whatever startLauncher ran, including the idled commit, must leave nothing for tap to
+        // pick up by mistake.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowTapsOpenTheSameTopicInAnyOrderAndOnEitherTab() {
+        // assertRowsStart taps the rows top to bottom on one tab, so a list that chose its topic by
+        // counting clicks, or a page that kept the other tab's targets, would still pass there.
+        assertEquals(DescriptionSecond5.class.getName(), tap(1, 4).getComponent().getClassName());
+        assertEquals(DescriptionActivity1.class.getName(), tap(0, 0).getComponent().getClassName());
+        assertEquals(DescriptionActivity6.class.getName(), tap(0, 5).getComponent().getClassName());
+        assertEquals(DescriptionSecond1.class.getName(), tap(1, 0).getComponent().getClassName());
+        // The same row tapped twice opens the same topic both times.
+        assertEquals(DescriptionSecond2.class.getName(), tap(1, 1).getComponent().getClassName());
+        assertEquals(DescriptionSecond2.class.getName(), tap(1, 1).getComponent().getClassName());
     }
 
     private void choose(int item) {
@@ -118,6 +151,9 @@
         // id reached the default branch. idle then runs the scheduled fragment swap.
         assertTrue(shadowOf(activity).clickMenuItem(item));
         Screens.idle();
+        // Menu items only swap fragments. An activity started here would go unread and later be
+        // taken by tap as the Intent of a row.
+        assertNull("menu item started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
